The menu-info request can only ask for the whole menu. Its payload is the fixed action code and nothing else, so a screen that needs only the entries under one parent menu must fetch everything and filter it on the device. I want an optional parent menu id on this request. When it is set, the request should carry it. When it is not set, the request must stay exactly as it is now. Reading the same shape back should also restore the parent id. The existing no-argument use in the main screen must keep sending what it sends today.

Today the entity is very small. The no-argument constructor sets `action` to "1000116", and `getJson` builds an object with that single key. `getJsonString` turns the object into text, and `getHttpParams` puts that text, encoded or plain, into one `bxjson` parameter. On the way back, `parserJson(JSONObject)` walks the keys. It trims and lower-cases each one and assigns only `action`. The header comment says this plainly: the only payload is the action code, and parsing can only overwrite action. Nothing in the class lets a caller narrow the request. That is the gap.

The main activity builds the entity with `new MenuInfoClientEntity()` and posts `mice.getHttpParams()` straight away. That path must keep producing the same `bxjson` value, so the new data has to be optional. It also has to be absent from the JSON unless someone sets it. If I always wrote the key, even as an empty string, the request text for existing callers would change, and a server that checks its input strictly might react to a key it has never seen there.

I will keep the value as a private `parentId` field holding a String, plus a private constant for its JSON key, "parentid". I use a lower-case key on purpose. `parserJson` lower-cases every incoming key before it compares, so a mixed-case constant would never match on the way back. A String also fits the existing style, since `action` is sent as a string too. Menu ids may well be numeric on the server, but I cannot check the server's type here. Sending text keeps this consistent with how the entity already handles its only other field.

There are two ways to set the value. One is a constructor overload that takes the parent id and first delegates to `this()`, so `action` is still initialised in exactly one place. The other is a `setParentId` setter for code that builds the entity first and decides later. A `getParentId` getter and a `hasParentId` check complete the accessors. I considered only a constructor argument, but `parserJson` also needs to assign the value, and a single setter gives both paths the same normalisation.

That normalisation is the main edge case. A caller might pass null, an empty string or an id padded with spaces from user input. The setter trims the value and stores null when nothing is left. So null, "" and "   " all mean "no filter". That way the JSON never carries `"parentid":""`, which a server would probably read as a filter matching nothing rather than as no filter. `hasParentId` then reduces to a non-empty check on the stored field. Because the setter never stores an empty string, that check and "the field is non-null" agree.

In `getJson` the change is one guarded `put` after the existing `put` of `action`. The inline comment there says the object holds just one key and that a new instance gives `{"action":"1000116"}`. That stops being fully true, so I will rewrite it. The new comment should say the no-parent case is unchanged and that `parentid` appears only when set. The `catch (JSONException e)` that prints and returns null already covers the new `put`, so no extra error handling is needed.

`getJsonString` and `getHttpParams` need no changes. They only move whatever `getJson` produces, and the comment in `getHttpParams` about an empty string meaning `getJson` returned null stays accurate. Encoding through `BxDes` applies to the whole text, so the parent id is encoded along with the action whenever encoding is enabled. That is what a caller would expect.

In `parserJson(JSONObject)` I will add an `else if` branch next to the `action` comparison. It matches the constant and routes the value through `setParentId(obj.toString())`. Routing it through the setter means a parsed `" 12 "` is trimmed the same way a caller-supplied one is. A parsed blank string clears the filter. A numeric JSON value such as 7 comes out of `json.get` as a number, and `toString()` gives "7". A JSON null for the key is already skipped by the `json.isNull(key)` check before the comparison. A null therefore leaves the current parent id in place rather than clearing it. I will say that in the comment above the loop, which I have to extend anyway because it currently only mentions `action`.

The return value of `parserJson` keeps its present meaning. The comment near the end already says `true` means every key was visited, not that a particular key was present. That holds for `parentid` too. Parsing `{"action":"1"}` returns true and leaves `parentId` as it was, which for a fresh instance is null.

For a worked example, take `new MenuInfoClientEntity()`. Today `getJsonString()` returns `{"action":"1000116"}`. Afterwards `parentId` is null, `hasParentId()` is false, the guarded `put` is skipped and the text is still `{"action":"1000116"}`. With encoding disabled, the `bxjson` parameter carries that same text. This is the case the main screen relies on, and it does not move.

Now take `new MenuInfoClientEntity("  12 ")`, which cannot be written today. Afterwards the setter stores "12", and `getJson` produces an object with `action` "1000116" and `parentid` "12". The parameter text carries both keys. The same entity after `setParentId("")` goes back to the single-key form. On the reading side, `parserJson("{\"ParentId\": 7}")` today returns true and changes nothing. Afterwards it still returns true, and `getParentId()` returns "7", because the key is trimmed and lower-cased to "parentid" before it is compared.

One subtlety remains: a fractional number such as 12.5 would become "12.5" through `toString()`. Normalising numbers is beyond the scope of this request, and a menu id is unlikely to be fractional, so I leave it as plain text conversion.

The header comment at the top also has to change. It currently states that the only payload is the action code and that parsing can only overwrite action. After this change both statements are false. I will rewrite it to describe the optional parent id, mention that it is left out when unset, and say that parsing can overwrite both fields.

A test should cover several cases. The no-argument entity must produce exactly `{"action":"1000116"}`. A padded id must be trimmed in the JSON. Null, empty and blank ids must all leave the key out. Parsing a mixed-case `ParentId` key, with both string and numeric values, must set the field. A JSON null for `parentid` must leave a previously set value untouched. A parsed blank string must clear it. Finally, the output of `getJson` fed back into `parserJson` on a fresh instance should restore the same parent id.

@@ -1,9 +1,10 @@
 /*
- * Builds the request for the menu-info call and can read the same shape back. The only payload is
- * the action code set in the constructor. getJson wraps that code in a JSON object, and
- * getJsonString turns the object into text. getHttpParams then packs the text into one bxjson
- * parameter, encoded by BxDes when that is enabled. parserJson works the other way and can only
- * overwrite action.
+ * Builds the request for the menu-info call and can read the same shape back. The payload is the
+ * action code set in the constructor and, optionally, a parent menu id that narrows the request to
+ * the menus under that parent. getJson wraps both in a JSON object, leaving parentid out when no
+ * parent is set, and getJsonString turns the object into text. getHttpParams then packs the text
+ * into one bxjson parameter, encoded by BxDes when that is enabled. parserJson works the other way
+ * and can overwrite action and parentid.
  */
 package com.bx.jjt.jingjvtang.urlentry;
 
@@ -23,13 +24,61 @@
  */
 
 public class MenuInfoClientEntity extends ClientBaseEntity {
+
+    /**
+     * JSON key for the optional parent menu id, kept lower-case because parserJson lower-cases
+     * incoming keys before matching
+     */
+    private static final String KEY_PARENT_ID = "parentid";
+
+    /**
+     * 父菜单ID，为null时请求全部菜单
+     */
+    private String parentId;
 
     // 构造函数start
     public MenuInfoClientEntity() {
         // 初始化操作码
         action = "1000116";
     }
+
+    /**
+     * 仅请求指定父菜单下的菜单
+     *
+     * @param parentId parent menu id; null or blank requests the whole menu, as the no-argument
+     *                 constructor does
+     */
+    public MenuInfoClientEntity(String parentId) {
+        this();
+        setParentId(parentId);
+    }
     // 构造函数end
+
+    /**
+     * 获取父菜单ID
+     *
+     * @return the trimmed parent menu id, or null when the whole menu is requested
+     */
+    public String getParentId() {
+        return parentId;
+    }
+
+    /**
+     * 设置父菜单ID<br>
+     * Surrounding spaces are dropped, and null or a blank value clears the filter so that the
+     * request covers the whole menu again.
+     */
+    public void setParentId(String parentId) {
+        String trimmed = null == parentId ? null : parentId.trim();
+        this.parentId = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 是否指定了父菜单
+     */
+    public boolean hasParentId() {
+        return !TextUtils.isEmpty(parentId);
+    }
 
     /**
      * 获取网络访问需要的httpParams<br>
@@ -89,8 +138,12 @@
     public JSONObject getJson() {
         try {
             JSONObject json = new JSONObject();
-            // The object holds just this one key, so a new instance gives {"action":"1000116"}.
+            // Without a parent the object holds just action, so a new instance gives
+            // {"action":"1000116"} exactly as before. parentid is only added when one is set.
             json.put("action", action);
+            if (hasParentId()) {
+                json.put(KEY_PARENT_ID, parentId);
+            }
 
             return json;
         } catch (JSONException e) {
@@ -130,8 +183,9 @@
 
 
         try {
-            // Keys are trimmed and lower-cased before matching, so " Action " also sets action.
-            // Keys holding JSON null are skipped, and unknown keys are ignored.
+            // Keys are trimmed and lower-cased before matching, so " Action " also sets action and
+            // " ParentId " also sets parentId. Keys holding JSON null are skipped, so a null
+            // parentid leaves the current value alone, and unknown keys are ignored.
             Iterator<String> it = json.keys();
             while (it.hasNext()) {
                 String key = it.next().toString();
@@ -148,6 +202,9 @@
 
                 if (TextUtils.equals(key, "action")) {
                     this.action = obj.toString();
+                } else if (TextUtils.equals(key, KEY_PARENT_ID)) {
+                    // Numbers are kept as their text form; a blank string clears the filter.
+                    setParentId(obj.toString());
                 }
             }
             // true means every key was visited, not that an action key was present.
